A message button request can only send the parameters already stored in its action. A screen that knows something extra at the moment of the tap, such as a typed reply or a chosen option, has no way to pass it along. Let callers optionally supply additional parameters when they create the request. These should go out in the same single call and survive parcelling. Where a name appears in both sets, the action's own value must win, and the action itself must not be altered. Requests created from an action alone must behave as they do today, and a null action must still make no call.

The request takes one thing from its creator, a MessageButtonAction, and when it runs it asks that action for a method name and a HashMap of parameters and hands both to api.executeSingle. The comment above the call says as much: method and parameters both come from the action itself. Whatever the action was built with is therefore all that can reach the server. A value that only exists once the user taps the button has no route into the call.

A caller could work around this by putting the value into the map returned by getParams before building the request. That is a poor answer. The map probably belongs to the action, and the action probably belongs to a message that stays on screen, so a value meant for one tap could leak into the next. The extra values belong to the request, which describes one execution, so that is where I want to keep them.

I add a second constructor taking the action and a Map of extra parameters, and the existing constructor delegates to it with null. The conversation notification item creates its request from messageButton.getAction() alone, and that line has to keep compiling and sending the same thing. The new constructor accepts Map rather than HashMap so callers are not tied to one implementation, which means importing java.util.Map. It copies the entries into a map of its own, so a caller that reuses or clears its map afterwards does not change a request that is waiting to run. A null map simply leaves that copy empty.

The two sets can share a name, so precedence has to be settled. I let the action win. Its values were defined together with the method it names, and an extra value is there to supplement them; silently replacing an identifier in the action would turn the button into a different operation. Starting the merged map from the extras and then putting the action's entries over them gives exactly that order. The merge goes into a fresh HashMap, so neither source is touched.

Take an action whose parameters are id=7. Today the call receives id=7 and nothing else can be added. With extras of text=ok and id=9, the new code sends text=ok and id=7: the reply text gets through and the conflicting id is ignored. With no extras, the helper returns the very map getParams produced, so the call gets id=7 just as now. That early return also matters if getParams gives null, because null is then still passed on instead of being quietly turned into an empty map. When there are extras and the action's map is null, only the extras are sent.

A null action needs no new handling. The header comment already promises that no call is made and that the Bundle has no ACTION_RESULT key in that case, and extra parameters do not alter this, since without an action there is no method to run them against. I spell that out in the constructor's documentation so nobody expects extras alone to trigger something. The handling of the success flag also stays put: the response is still read through isSuccess and stored under ACTION_RESULT.

The parcel code has to change as well. At present writeToParcel writes only the action and the Parcel constructor reads only the action, so extras held in a field would vanish whenever the request crossed a parcel, and the call would go out incomplete without any error. I write the extras with writeMap and read them back with readMap into a new HashMap. Keys and values are strings, which need no particular class loader, so null is enough there.

I place the map ahead of the action in the parcel, on both sides. Reading it first means the extras do not depend on how many bytes the action's own parcelling consumes, and the action is still read with the same class loader as before. The order only has to agree between the two methods in this class. A parcel is a transport format and not one meant for storage, so a changed layout should not strand anything saved, though I would still check that nobody keeps marshalled requests on disk.

Tests should pin down four things: a request built from an action alone passes the same parameters as before; extras and action parameters are combined with the action winning on a shared name; the action's map has the same contents after execution; and a request with extras sends the same merged set after a parcel round trip. A case with a null action plus extras should confirm that the API is not called. The header comment and the comment above the call both describe the action as the only source of parameters, so I correct them along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs the API method carried by a message button action, passing the action's own parameters in a
- * single call. The server's success flag comes back under ACTION_RESULT. With a null action no
+ * Runs the API method carried by a message button action, passing the action's own parameters, plus
+ * any extra ones supplied by the creator of the request, in a single call. The action's value wins
+ * when both define the same parameter.
+ * The server's success flag comes back under ACTION_RESULT. With a null action no
  * call is made and the Bundle has no ACTION_RESULT key. An ApiException marks the result false and
  * is rethrown to the caller.
  */
@@ -15,6 +17,7 @@
 import com.quarenor.model.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageButtonRequest extends Request {
 
@@ -30,8 +33,41 @@
          */
         private final MessageButtonAction mAction;
 
+        /**
+         * Parameters sent in addition to the action's own. Never null, empty when there are none.
+         */
+        private final HashMap<String, String> mExtraParams = new HashMap<String, String>();
+
         public MessageButtonRequest(MessageButtonAction action) {
+                this(action, null);
+        }
+
+        /**
+         * @param action the action to run; when null no call is made, whatever the extra parameters
+         * @param extraParams parameters known only when the button is pressed, may be null. They are
+         *                    copied, and never replace a parameter the action already defines.
+         */
+        public MessageButtonRequest(MessageButtonAction action, Map<String, String> extraParams) {
                 mAction = action;
+                if (extraParams != null) {
+                        mExtraParams.putAll(extraParams);
+                }
+        }
+
+        /**
+         * Combines the extra parameters with those of the action, leaving both maps unchanged.
+         * Without extra parameters the action's map is returned as it is.
+         */
+        private HashMap<String, String> withExtraParams(HashMap<String, String> actionParams) {
+                if (mExtraParams.isEmpty()) {
+                        return actionParams;
+                }
+
+                HashMap<String, String> merged = new HashMap<String, String>(mExtraParams);
+                if (actionParams != null) {
+                        merged.putAll(actionParams);
+                }
+                return merged;
         }
 
         @Override
@@ -43,9 +79,9 @@
                                 String method = mAction.getMethod();
                                 HashMap<String, String> params = mAction.getParams();
                                 
-                                // Both the method name and its parameters come from the action
-                                // itself.
-                                SuccessResponse response = api.executeSingle(method, params, SuccessResponse.class);
+                                // The method name comes from the action itself, its parameters
+                                // from the action and the creator of this request.
+                                SuccessResponse response = api.executeSingle(method, withExtraParams(params), SuccessResponse.class);
                                 boolean actionResult = response.isSuccess();
                                 
                                 extras.putBoolean(ACTION_RESULT, actionResult);
@@ -65,11 +101,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+                // The Parcel constructor reads in this same order: extra parameters, then action.
+                dest.writeMap(mExtraParams);
                 // Read back by the Parcel constructor with MessageButtonAction's class loader.
                 dest.writeParcelable(mAction, 0);
         }
 
         private MessageButtonRequest(Parcel in) {
+                // Only strings inside, so no particular class loader is needed.
+                in.readMap(mExtraParams, null);
                 mAction = in.readParcelable(MessageButtonAction.class.getClassLoader());
         }
 
